The theme picker spreads the same work over several spots. Putting the theme list on screen and scrolling to the selection is written once at startup and again when the theme list reply arrives. The string form of a theme id is built in two places, and the stale-reply check depends on those two agreeing. Each of these should be written once. Behaviour, including the order of steps when a reply is malformed, must stay exactly as it is.

Today initData hands themeList to subjectsAdapter.F0 and then calls recyclerView.smoothScrollToPosition(selectedPosition). The "theme" branch of onReceive repeats those two calls, with a scan in between: the first theme whose selected flag is 1 becomes selectedPosition. Separately, the tap handler sends the id to presenter.changeTheme as "" plus getId(), and the "chageTheme" branch builds the same string to compare against the confirmed id. If one of those two ever changes shape and the other does not, a stale confirmation no longer matches any entry and is accepted, so they belong in one place.

The obvious shortcut is a helper that only does F0 plus the scroll, with the flag scan kept inline before it. That would reorder the "theme" branch. If the reply's value parses to null, the present code first calls F0 with null and then throws on themeList.size() inside the scan. The exception is caught and only logged. Scanning first would throw before F0, so the old rows would stay on screen while themeList is null, and a later tap would fail. I want the order kept exactly, so the helper, showThemes, takes a flag that says whether to run the scan. It calls F0, optionally scans, then scrolls. initData passes false, because the intent's themePosition must win and the flags are not consulted there. onReceive passes true. I also considered always scanning flags with selectedPosition as the fallback, but that could override the position passed in the intent whenever the flags disagree with it.

For ids, a small themeIdAt(index) returns "" plus themeList.get(index).getId(). The tap handler and the stale-confirmation loop both use it. The SpUtils.put of "cThemeId" stores the already-string themeId from the reply, so it does not need the helper.

Edge cases keep their present outcome. A "theme" reply with no flagged entry leaves selectedPosition unchanged and still scrolls to it, as the existing comment above that branch says. An empty intent list still falls through to presenter.loadTheme. No other file relies on the new private methods, and the generated binding only calls onViewClicked. A test should pin down three things. A reply whose list flags index 3 ends with selectedPosition 3 and a scroll to 3. A reply with no flags keeps the prior index. A confirmation carrying the id of a non-selected entry returns without writing preferences.

For example, suppose the reply holds four themes and the third (index 2) is flagged 1. Today and afterwards, the adapter receives the list, selectedPosition becomes 2, and the list scrolls to 2. Now suppose the user taps index 1 with id 7 and then index 3 with id 9. changeTheme receives "7" and then "9". The "7" confirmation matches themeIdAt(1) while selectedPosition is 3, so it returns early. The "9" confirmation matches only index 3, so the preferences are saved and the event is posted, the same as now.

@@ -75,8 +75,7 @@
         // The intent may carry no "list", in which case getSerializableExtra gives null and the
         // themes are fetched instead.
         if (null != themeList && themeList.size() > 0) {
-            subjectsAdapter.F0(themeList);
-            recyclerView.smoothScrollToPosition(selectedPosition);
+            showThemes(false);
         } else {
             presenter.loadTheme();
         }
@@ -94,9 +93,35 @@
 
                 // The id is sent as a string. The stored choice is updated only when the
                 // confirmation arrives.
-                presenter.changeTheme(""+themeList.get(position).getId());
+                presenter.changeTheme(themeIdAt(position));
             }
         });
+    }
+
+    /**
+     * Hands themeList to the adapter and scrolls to selectedPosition. With selectFlagged, the
+     * first theme flagged 1 becomes selectedPosition before the scroll; if none is flagged, the
+     * earlier value stays.
+     */
+    private void showThemes(boolean selectFlagged) {
+        subjectsAdapter.F0(themeList);
+        if (selectFlagged) {
+            for (int i = 0; i < themeList.size(); i++) {
+                if (1 == themeList.get(i).getSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        recyclerView.smoothScrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Id of the theme at index, in the string form sent to changeTheme and compared against the
+     * "chageTheme" reply.
+     */
+    private String themeIdAt(int index) {
+        return "" + themeList.get(index).getId();
     }
 
     @Override
@@ -116,14 +141,7 @@
             if (jsonObject.optString("name").equals("theme")) {
                 themeList = new Gson().fromJson(jsonObject.optString("value"), new TypeToken<List<CircleThemeBean>>() {
                 }.getType());
-                subjectsAdapter.F0(themeList);
-                for (int i = 0; i < themeList.size(); i++) {
-                    if (1 == themeList.get(i).getSelected()) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-                recyclerView.smoothScrollToPosition(selectedPosition);
+                showThemes(true);
             } else if (jsonObject.optString("name").equals("chageTheme")) {
                 //切换完成
                 String themeId = jsonObject.optString("value");
@@ -131,7 +149,7 @@
                 // sits at selectedPosition, so it is ignored.
                 for (int i = 0; i < themeList.size(); i++) {
                     // Belongs to an earlier tap; the confirmation for the latest tap follows.
-                    if (i != selectedPosition && themeId.equals("" + themeList.get(i).getId())) {
+                    if (i != selectedPosition && themeId.equals(themeIdAt(i))) {
                         return;
                     }
                 }
